When a tabs feature contains a followings-list tab whose profile is not cached yet, resolving the request fails outright. One unknown user therefore costs the caller every tab, and the exception does not say which user was missing.

Callers should be able to choose, when they build the resolver, that such a tab stays in the result exactly as it came in while the other tabs still get their counts. They should also be able to ask which users' profiles a request still lacks, so that those can be loaded. Resolvers built the way they are today must keep failing as they do now.

The resolver rebuilds a tabs feature tab by tab, and for each followings-list tab it reads `listTarget.userId` and asks the cache for that profile. If `cache.getProfile(userId)` gives null, it throws `SdiNoRequiredCacheDataException` on the spot. The comment above that check says as much: the whole request is aborted instead of the tab being skipped, and callers have to cope with a user the cache does not hold yet.

That is a strict answer to a small gap. The count is an extra on the tab; the target, which says what the tab opens, is already there before the profile is consulted. Losing a whole row of tabs because one number is unknown is out of proportion for a caller that could draw the row now and fill the number in later. For a caller that really needs every count, the strict answer is still right, so both behaviours have a place.

The second half of the gap is the exception itself. It is created with no arguments, although `userId` is in scope two lines earlier. A caller that catches it learns that something was missing but not what, so it would have to walk the tabs again and repeat the lookup itself. Once failure becomes optional this matters more, because a tolerant resolver would give no signal at all about missing users.

I make the choice a property of the resolver, through a second constructor that takes a `MissingProfilePolicy`. `resolveRequest` carries `@Override`, so its signature belongs to the `Resolver` interface, and adding a parameter there would reach every other implementation. Whoever builds the resolver probably also knows what its screen can tolerate, so construction time is a sensible moment to decide.

The existing one-argument constructor stays and passes `FAIL_REQUEST` on. Any code that builds the resolver with only a `ContentStore` compiles as before and gets the same exception in the same situation. The `cache` field also keeps its name and visibility, since it is public and other code may read it. The policy sits beside it as another public final field, in the same style.

I prefer an enum to a boolean because a bare `true` next to a cache argument says nothing at the call site, whereas `KEEP_TAB` explains itself. Two values are enough. I considered a third that leaves the tab out, but that changes how many tabs the user sees, and the missing one might be the selected tab, which would leave the row with no selection. Nothing here shows a need for that, so I leave it out.

Inside the missing-profile check, `KEEP_TAB` adds the incoming tab to the result and continues with the next one. It has to continue there, because the code below goes on to choose a counter and that needs a profile. Adding the same `tab` object keeps its position in the row and everything it carries. If it already holds a count from earlier, that count stays, possibly out of date, which I find better than wiping a number the user has already seen.

Take a request with two followings-list tabs: the first for user "7", who is not cached, and the second for the followers of user "8", whose cached profile has 42 followers. Under the present lines the lookup for "7" returns null and the exception ends the request, so the 42 is never used. With `KEEP_TAB` the first tab goes into the result untouched, the loop moves on, and the second tab becomes a copy carrying 42. With `FAIL_REQUEST` the outcome is the same exception as today.

For the question of who is missing, I add `findMissingProfileUserIds`, which takes the same request and returns the user ids that have no cached profile. In the example it returns a list holding only "7". I considered putting the id into the exception instead, but that class lives elsewhere, it would name only the first missing user, and it would be no help under `KEEP_TAB`, where nothing is thrown.

A profile screen plausibly has one tab for followers and one for followings of the same person, so the same id can turn up twice in one request. Loading that profile twice would be wasteful, so I collect the ids in a `LinkedHashSet`, which drops repeats and keeps the order of the tabs. The result is handed back as a fresh `ArrayList`, so the caller may change it freely. With both tabs pointing at an uncached "7", the answer is "7" once.

The lookup method answers a question and builds no state, so I keep it quiet about everything it has no opinion on. A feature that is not a tabs feature yields an empty list, and a tab with any other target is passed over. I do not send unknown types to `BundleMapper.unreachableBranch()` from there; resolving the request remains the place that does so. The class comment has to say this, because its closing sentence about unknown subtypes would otherwise seem to cover the new method too.

The answer is only a snapshot. If the cache gains or loses a profile between asking and resolving, the two can disagree, and whether the store changes on other threads still has to be checked. That does no harm: under `KEEP_TAB` a profile that vanishes in between simply leaves its tab as it was, and under `FAIL_REQUEST` the caller still needs its handler for the exception. I therefore do not tie the two calls together, and a caller may ask before or after resolving.

The comments need care as well. The one above the profile lookup states the abort as unconditional, which stops being true, so it now ties the abort to `FAIL_REQUEST` and describes the other case next to it. Resolving still declares the exception even for a tolerant resolver, because the method serves both policies. Code that only ever uses `KEEP_TAB` must therefore still satisfy the compiler if the exception is a checked one.

Tests should first pin the default: a resolver built with only the cache throws for an uncached user. Then, with `KEEP_TAB`, a mixed row should come back with the same number of tabs in the same order, the uncached one being the very same object and the cached one carrying its count. For the lookup, I want a repeated uncached user reported once, several missing users in tab order, cached users absent, and an empty list for a feature without tabs.

@@ -2,10 +2,13 @@
  * Resolver that fills follower and following counts into tab features from cached profiles and
  * reshapes search results into state. resolveRequest rebuilds a TabsFeature tab by tab: for each
  * followings-list tab it looks up the profile in the ContentStore and copies the chosen counter
- * into a new tab, while other known features pass through unchanged. mapResult turns a
- * SearchFeature into a new TelvaVik state that keeps the cache times and carries only the search
- * suggestions, and it returns null for the other known features. Unknown subtypes go to
- * BundleMapper.unreachableBranch, and null is returned if that call returns.
+ * into a new tab, while other known features pass through unchanged. When a profile is not
+ * cached, the MissingProfilePolicy given at construction decides whether the request fails or the
+ * tab stays as it came in, and findMissingProfileUserIds tells which users still have to be
+ * loaded. mapResult turns a SearchFeature into a new TelvaVik state that keeps the cache times and
+ * carries only the search suggestions, and it returns null for the other known features. In
+ * resolveRequest and mapResult unknown subtypes go to BundleMapper.unreachableBranch, and null is
+ * returned if that call returns; findMissingProfileUserIds reports no users for them.
  */
 package unnamed;
 
@@ -15,14 +18,32 @@
 import com.valvirix.app.sdi_domain.exceptions.SdiNoRequiredCacheDataException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FollowingsCounterResolver implements Resolver {
 
+    // Decides what resolveRequest does with a followings-list tab whose profile is not cached.
+    public enum MissingProfilePolicy {
+        // The whole request ends with SdiNoRequiredCacheDataException.
+        FAIL_REQUEST,
+        // The tab stays in its place exactly as it came in, including any count it already has,
+        // and the remaining tabs are still resolved.
+        KEEP_TAB
+    }
+
     public final ContentStore cache;
 
+    public final MissingProfilePolicy missingProfilePolicy;
+
+    // Without an explicit policy a missing profile fails the request.
     public FollowingsCounterResolver(ContentStore cache) {
+        this(cache, MissingProfilePolicy.FAIL_REQUEST);
+    }
+
+    public FollowingsCounterResolver(ContentStore cache, MissingProfilePolicy missingProfilePolicy) {
         this.cache = cache;
+        this.missingProfilePolicy = missingProfilePolicy;
     }
 
     @Override
@@ -41,11 +62,17 @@
                     StoryTarget.FollowingsList listTarget = (StoryTarget.FollowingsList) tabTarget;
 
                     String userId = listTarget.userId;
-                    // A missing profile aborts the whole request with
+                    // Under FAIL_REQUEST a missing profile aborts the whole request with
                     // SdiNoRequiredCacheDataException instead of skipping this tab, so callers
-                    // must handle the case where the cache does not yet hold this user.
+                    // must handle the case where the cache does not yet hold this user. Under
+                    // KEEP_TAB the incoming tab goes into the result untouched, and callers can
+                    // ask findMissingProfileUserIds which profiles to load.
                     SdiProfileEntity profile = cache.getProfile(userId);
                     if (profile == null) {
+                        if (missingProfilePolicy == MissingProfilePolicy.KEEP_TAB) {
+                            resultTabs.add(tab);
+                            continue;
+                        }
                         throw new SdiNoRequiredCacheDataException();
                     }
 
@@ -118,6 +145,34 @@
         }
     }
 
+    // Returns the ids of the users whose profiles the followings-list tabs of this request need but
+    // the cache does not hold right now. The ids come in tab order, and a user with both a
+    // followers and a followings tab is listed once. Features without tabs and tabs with any other
+    // target need no profile, so they add nothing to the list.
+    public List<String> findMissingProfileUserIds(SdiFeatureState request) {
+        LinkedHashSet<String> missingUserIds = new LinkedHashSet<>();
+
+        if (request instanceof SdiFeatureState.TabsFeature) {
+            SdiFeatureState.TabsFeature tabsFeature = (SdiFeatureState.TabsFeature) request;
+            List<SdiFeatureTabEntity> tabs = tabsFeature.tabs;
+
+            for (SdiFeatureTabEntity tab : tabs) {
+                ContentId tabTarget = tab.target;
+
+                if (tabTarget instanceof StoryTarget.FollowingsList) {
+                    StoryTarget.FollowingsList listTarget = (StoryTarget.FollowingsList) tabTarget;
+
+                    String userId = listTarget.userId;
+                    if (cache.getProfile(userId) == null) {
+                        missingUserIds.add(userId);
+                    }
+                }
+            }
+        }
+
+        return new ArrayList<>(missingUserIds);
+    }
+
     @Override
     public SdiState.TelvaVik mapResult(SdiState.TelvaVik result, SdiFeatureState resultFeatures) {
         if (resultFeatures instanceof SdiFeatureState.TabsFeature) {
